The repository login module always has to be told which repository to log into by the callback handler. Deployments that only ever use one repository must still write a handler that fills in the repository ID. The options map passed at initialisation is kept but never read. Please support a `repositoryID` option in the login configuration. When it is set, the handler should be able to see it as the default, and the login should use it whenever the handler leaves the repository ID empty. Without the option, behaviour must stay exactly as it is today.

Today `login()` builds five callbacks and takes the repository ID only from the second one, a `NameCallback` with the prompt "repo ID: " and no default. Whatever the handler puts there, null or empty included, goes straight to `user.getRepositoryByID(_repoID)`. `initialize()` stores the options map in `_options`, but nothing reads it. So the configuration has no way to say which repository a module instance is meant for. Every handler must know the repository ID, even in the common case of a single repository per login entry.

I want the login configuration to name a default repository with a `repositoryID` option, since that key is what administrators will write. I'll put the key in a public constant next to the logger, so code that builds option maps programmatically can use it. The module reads the option once in `initialize()`. The map is raw, so I call `toString()` on the value instead of casting, then trim it. A missing, null or blank value means "no default", so `_defaultRepoID` stays null. I reset `_defaultRepoID` to null at the start of that block so that re-initialising a module instance never keeps a default from an earlier configuration.

The default is used in two ways. First, it is offered to the handler. `NameCallback` already has a constructor that takes a default name, and handlers can read it back with `getDefaultName()`. That is the standard JAAS way to say "this is the value unless you choose otherwise". That constructor rejects a null or empty default, so I only call it when a default exists and keep the plain one-argument constructor otherwise. Second, after the callbacks are handled, if a default exists and the handler returned a null or whitespace-only repository ID, the module uses the default. I chose to fall back after handling instead of pre-filling the name with `setName()`. A handler that copies `getDefaultName()` into the name ends up with the same value either way. A handler that ignores the callback would otherwise leave the name null, and the explicit fallback covers that case.

I also considered making a missing repository ID, with no option set, fail early with its own message. I'm leaving that out. Without the option, the old path has to run unchanged: the same callback, the same value passed to `getRepositoryByID`, and the same errors. The fallback condition therefore checks `_defaultRepoID != null` first. With no option, `_repoID` is never touched, and the only differences are the extra branches when the callback is built and in the fallback check.

Here is an example. The options contain `repositoryID` = "docs", and the handler never sets the repository name. Today `_repoID` is null and the lookup is `getRepositoryByID(null)`. That probably throws, and the catch-all turns it into a `LoginException` starting with "Exception locating VeniceBridge repository: ". With the option, `_repoID` becomes "docs" before the lookup. The log says "(VBR) Retrieving repository docs...", and logon goes ahead with the handler's username and password.

A second example: the same options, but the handler explicitly answers "archive". The fallback does not apply because the value is neither null nor blank. The module retrieves "archive" exactly as it does today. The only new thing the handler sees is that `getDefaultName()` on the repository callback now returns "docs" instead of null.

The rest of the module needs no change. `commit()` builds the `RepositoryLoginCredential` from `_repoID`, which already holds the resolved value, so the stored credential names the repository that was actually logged into. `logout()` and `abort()` work from `_repo` and `_repoID` and are not affected. The positional comment above the callback array still holds, because index 1 is still the repository ID. The class Javadoc gets a paragraph describing the option, because that is where users of the module look for what it accepts.

Edge cases: an option value of "  docs " is trimmed to "docs". An option of "" or only spaces counts as unset, so the one-argument `NameCallback` is used and no `IllegalArgumentException` comes from the two-argument constructor. A handler that returns "   " for the repository ID gets the default when one is configured. Without one, it keeps the old behaviour of passing "   " through. A non-string option value, such as a value object some containers place in the map, is read through `toString()`.

A test should pin down three things. With no options, or with a null options map, the repository callback has a null default name and a handler's null answer still reaches the lookup. With `repositoryID` set, the callback exposes it through `getDefaultName()`, and a null or blank handler answer resolves to it, which shows in the credential added at commit. An explicit handler answer always wins over the option. A blank option value should behave exactly like a missing one.

@@ -33,6 +33,10 @@
  * <p>The CallbackHandler should support getting the User, a repository ID, a username, a password, 
  * and an optional token.</p>
  *
+ * <p>A default repository ID may be configured with the <code>repositoryID</code> option.  When
+ * it is set, it is offered to the CallbackHandler as the default name of the repository ID
+ * callback, and it is used whenever the handler leaves the repository ID empty.</p>
+ *
  * <p>On abort(), <code>LdapRepoLoginModule</code> will log out of the repository it is holding open.
  *
  * <p>On commit, <code>LdapRepoLoginModule</code> passes the repository credentials to the 
@@ -42,6 +46,11 @@
 
     protected static final Logger _log
         = Logger.getLogger(LdapRepoLoginModule.class);
+
+    /**
+     * Name of the option that supplies a default repository ID.
+     */
+    public static final String OPTION_REPOSITORY_ID = "repositoryID";
 
     
     // initialization data
@@ -85,6 +94,19 @@
         
         this._options = options;
         
+        // read the default repository ID, if one is configured
+        _defaultRepoID = null;
+        if (options != null) {
+            Object repoOption = options.get(OPTION_REPOSITORY_ID);
+            if (repoOption != null) {
+                String sRepoID = repoOption.toString().trim();
+                if (sRepoID.length() > 0) {
+                    _defaultRepoID = sRepoID;
+                    _log.debug("Default repository ID: " + _defaultRepoID);
+                }
+            }
+        }
+        
         return;
     }
 
@@ -106,7 +128,11 @@
         // that order.
         Callback[] callbacks = new Callback[5];
         callbacks[0] = new com.tallalin.vbr.sso.RepositoryLoginHandler.UserCallback();
-        callbacks[1] = new NameCallback("repo ID: ");
+        if (_defaultRepoID != null) {
+            callbacks[1] = new NameCallback("repo ID: ", _defaultRepoID);
+        } else {
+            callbacks[1] = new NameCallback("repo ID: ");
+        }
         callbacks[2] = new NameCallback("username: ");
         callbacks[3] = new PasswordCallback("password: ", false);
         callbacks[4] = new TextInputCallback("optional: "); 
@@ -127,6 +153,13 @@
             throw new LoginException("Error: " + uce.getCallback().toString()
                 + " not available to garner authentication information "
                 + "from the user");
+        }
+
+        // fall back to the configured repository ID if the handler supplied none
+        if (_defaultRepoID != null
+                && (_repoID == null || _repoID.trim().length() == 0)) {
+            _log.debug("No repository ID from handler; using default " + _defaultRepoID);
+            _repoID = _defaultRepoID;
         }
 
         // retrieve repository object
@@ -264,6 +297,11 @@
     protected String _password;
     protected String _optional;
     
+    /**
+     * Repository ID from the repositoryID option, or null if none is configured.
+     */
+    protected String _defaultRepoID = null;
+    
     protected Map _options;
     
     // set to true in login and consulted in commit() and abort()
